Four login tests end the same way: they accept an alert, then check that the app restarts and arrives at the e-mail login. Each one spells out those steps for itself. The logout and account deletion tests also repeat the hand-over of the preferences screen's result to the menu, and only one of them explains why that is needed. If the way back to the login changes, four tests must be corrected alike. State each shared sequence once, so that every test shows only what is particular to it. Every present check, and its order, must stay.

Four tests finish on the same path. The lost session test, the disconnect test, the logout test and the account deletion test each wait for an alert, click its positive button, and then assert that the next two activities are DEInitialView and DELoginEmailView. The only thing that differs in the alert step is the string resource, yet each test carries the whole chain through getButton and performClick, followed by two class assertions.

The two preferences tests repeat more. Between the click and the assertions, both wait until the preferences screen is finishing and then call Host.returnResult with the menu and that screen. The logout test has a comment saying Robolectric does not deliver the result by itself. The deletion test has the same call with no explanation, so a reader who lands there first may take it for an oddity.

There are really three separate steps here: accepting an alert, leaving the preferences screen, and arriving at the login. I give each its own helper. acceptAlert takes the message resource and builds on waitForAlert, which already returns the dialog. acceptAndLeavePreferences uses acceptAlert, then waits for the finish and returns the result. assertRestartsAtTheLogin holds the two class checks. The comment about Robolectric moves to the helper that makes the call, where it serves both tests.

One helper covering everything from the alert to the login is tempting, but it suits only half the cases. The lost session and disconnect tests have no preferences screen to finish and no result to return, so such a helper would need a flag or null arguments to skip the middle. I also don't want the check for the login hidden inside something named after accepting a dialog. With separate steps, each test still says in its own body that the app must come back to the login.

Order matters, because Host.next moves on through the activities the app asks for. In the logout test, with R.string.qst_reset_register_code, the present lines click the positive button, wait for isFinishing on the preferences screen, return the result, and then expect DEInitialView followed by DELoginEmailView. Under the new lines acceptAndLeavePreferences receives that same resource and does the first three things in that order, and assertRestartsAtTheLogin then makes the same two comparisons. The JWT check that follows still runs last.

For the lost session the input is R.string.msg_err_authenticate_login. Today the click is followed directly by the two assertions, and afterwards it still is, with no wait for a finishing screen slipped in. If the app went straight to DELoginEmailView, the first assertion would fail both before and after, with DEInitialView expected and DELoginEmailView found. The failure would now be raised inside the helper, but the stack trace still passes through the test method, so it stays clear which flow broke.

On signatures, acceptAlert needs only InterruptedException if waitForAlert declares nothing wider, which is probably so and will be settled by compiling. The other two helpers declare Exception, since they call into Host, and the tests calling them probably declare it already. acceptAlert has to be an instance method if waitForAlert is one, and acceptAndLeavePreferences follows from that. The login check touches no instance state and can be static. DialogInterface remains in use in acceptAlert, so its import is still needed.

No new test is called for, since these helpers are exercised by the four tests themselves. What must remain pinned down is what follows the shared part in each: the empty register code after a lost session, the empty JWT after logout, and zero logins with the deleted address. Those checks stay in the tests, because they are what sets one flow apart from another. I leave the disconnect test's earlier steps alone as well, since opening the error screen again belongs to that test only.

@@ -302,9 +302,8 @@
         Host.start(DEInitialView.class, null);
         // The authentication error alert's positive button resets the app, which restarts at
         // DEInitialView and then shows the e-mail login.
-        waitForAlert(R.string.msg_err_authenticate_login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DEInitialView.class, Host.next().getClass());
-        assertEquals(DELoginEmailView.class, Host.next().getClass());
+        acceptAlert(R.string.msg_err_authenticate_login);
+        assertRestartsAtTheLogin();
         // The reset also clears the saved register code.
         assertEquals("", DEUserPreferences.getRegisterCode(app));
     }
@@ -329,9 +328,8 @@
         assertEquals(DELoginErrorView.class, again.getClass());
         again.findViewById(R.id.de_disconnect_button).performClick();
         // Disconnecting asks for confirmation before it resets to the login.
-        waitForAlert(R.string.disconnect_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DEInitialView.class, Host.next().getClass());
-        assertEquals(DELoginEmailView.class, Host.next().getClass());
+        acceptAlert(R.string.disconnect_text);
+        assertRestartsAtTheLogin();
     }
 
     @Test
@@ -341,13 +339,8 @@
         // The reset menu item asks for confirmation; once accepted the preferences screen finishes
         // with a result.
         shadowOf(preferences).clickMenuItem(R.id.menu_reset);
-        waitForAlert(R.string.qst_reset_register_code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitUntil(preferences::isFinishing);
-        // The result must be handed back by hand, since Robolectric does not deliver it; the menu
-        // then restarts the app at the login.
-        Host.returnResult(menu, preferences);
-        assertEquals(DEInitialView.class, Host.next().getClass());
-        assertEquals(DELoginEmailView.class, Host.next().getClass());
+        acceptAndLeavePreferences(menu, preferences, R.string.qst_reset_register_code);
+        assertRestartsAtTheLogin();
         // Logging out clears the saved JWT.
         assertEquals("", DEUserPreferences.getJWT(app));
     }
@@ -357,11 +350,8 @@
         Activity menu = Host.login(MARIA, "aurora123");
         Activity preferences = preferencesScreen(menu);
         preferences.findViewById(R.id.delete_account_button).performClick();
-        waitForAlert(R.string.deleteAccountMessage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitUntil(preferences::isFinishing);
-        Host.returnResult(menu, preferences);
-        assertEquals(DEInitialView.class, Host.next().getClass());
-        assertEquals(DELoginEmailView.class, Host.next().getClass());
+        acceptAndLeavePreferences(menu, preferences, R.string.deleteAccountMessage);
+        assertRestartsAtTheLogin();
         // After deletion the gateway has no login left with MARIA's e-mail.
         assertEquals(0, gateway.state().findAllText("logins", "email", MARIA).size());
     }
@@ -473,6 +463,32 @@
         return shown[0];
     }
 
+    /**
+     * Waits for the alert with the given text and clicks its positive button.
+     */
+    private void acceptAlert(int message) throws InterruptedException {
+        waitForAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Accepts an alert that makes the preferences screen finish, and gives its result to the menu.
+     */
+    private void acceptAndLeavePreferences(Activity menu, Activity preferences, int message) throws Exception {
+        acceptAlert(message);
+        Host.waitUntil(preferences::isFinishing);
+        // The result must be handed back by hand, since Robolectric does not deliver it; the menu
+        // then restarts the app at the login.
+        Host.returnResult(menu, preferences);
+    }
+
+    /**
+     * A reset app starts again at DEInitialView, which then goes on to the e-mail login screen.
+     */
+    private static void assertRestartsAtTheLogin() throws Exception {
+        assertEquals(DEInitialView.class, Host.next().getClass());
+        assertEquals(DELoginEmailView.class, Host.next().getClass());
+    }
+
     private ObjectNode responsible(long id) {
         // Looks up a responsible record in the gateway state by its idResponsible.
         return gateway.state().find("responsibles", "idResponsible", id);
